The cracked bauxite brick edge takes its outline from a hand-ordered list of forty entries, and only a comment guards that order. The lookup also trusts the numbering of the stair shapes and facings to match the list. If either moves, the block silently gets another state's outline, and nothing in the code would notice. We want each outline tied to the shape, facing and half it belongs to, so that ordering no longer decides correctness. All forty states must keep covering exactly the space they cover today.

The outline lookup has two halves that never meet in code. One is a literal array of forty shapes; the other is arithmetic in m_5940_ that turns the stair properties into a position. The array knows nothing about which state an entry serves. The only link is the comment above it, which describes the grouping and asks that any edit keep the order.

That is the defect I want to fix, and I should be honest about its nature. Going through the entries against the arithmetic, I find no state that gets a wrong outline today. What is wrong is that correctness rests on two outside facts: the ordinal of the shape value and the number m_122416_ gives for the facing. Both must line up with the order in which somebody typed the boxes. If they drift apart, the result is still a valid shape, just the wrong one, so neither the compiler nor a crash points at it.

A concrete case shows the danger. A bottom outer-left corner facing south gives 3 × 8 + 0 × 2 + 0 = 24, and entry 24 is the cube (8, 0, 8, 16, 8, 16). Suppose outer-left and inner-left traded ordinals. The same state would compute 1 × 8 = 8 and receive the union of (0, 0, 8, 8, 8, 16) and (8, 0, 0, 16, 8, 16), an L covering three quarters of the lower half. The player would see and bump into a corner three times too large.

The list is also hard to check by eye. The two inner rows hold the same four L shapes shifted by one facing, and the two outer rows do the same with the four cubes. Every bottom entry is followed by its copy raised by eight. Forty lines therefore express only four bars and four quarter cubes at two heights, and a slip in one number would be easy to miss among so many near-identical neighbours.

The remedy is to let one function produce the position and use it both when storing and when reading. With index called on both sides, the actual numbers stop mattering as long as they are distinct and fit the array. In the swapped example above, the cube would be stored at 8 and read from 8, so the state would still receive the cube. The arithmetic itself can stay as it is, which keeps the worked example in the comment on m_5940_ true.

For filling, I name the pieces by compass side: south, west, north and east bars, and the four quarter cubes between them. Each facing then states its own bar, the bars to its left and right, and the cubes to its left and right. For south, left is east and right is west, which agrees with the present entries: the outer-left cube sits at high x and the outer-right cube at low x. The other three facings follow by turning the same way.

I considered keeping the literal list and only adding a label beside each entry. Labels are still comments, though, and they drift just as the present one can. Nested maps keyed by the three properties would remove the arithmetic altogether, but they put several lookups into a method that probably runs often for collision and targeting. A flat array with a shared index gives the same safety and keeps the read to a single array access. Computing the shape on each call would be worse again, since the corners need a union.

The inner corners deserve a closer look, because I build them from two full bars rather than a cube and a bar. Take the top inner-right corner facing east, at 2 × 8 + 3 × 2 + 1 = 23. Today it is (0, 8, 8, 8, 16, 16) joined with (8, 8, 0, 16, 16, 16). The new form joins the east bar (8, 8, 0, 16, 16, 16) with the south bar (0, 8, 8, 16, 16, 16). The two bars overlap in the south-east quarter, and a union does not care, so the covered space is identical.

The heights work the same way. Bottom shapes run from 0 to 8 and top shapes from 8 to 16, so a single y of 0 or 8, with y + 8 as the upper bound, covers both. Deriving it from Half.TOP matches the test the lookup already makes, and it rules out a top entry whose footprint differs from its bottom partner.

The array length comes from the number of stair shapes times eight, which is four facings by two halves. With the five shapes the present groups describe, that is forty, and the highest position, outer-right facing east on top, is 39. Every combination of half, facing and shape is stored exactly once, so no slot stays empty for a state the block can hold. Class initialisation order is safe too, because the array exists before the static block starts filling it.

Around this, little else has to move. The file needs imports for Direction and StairsShape, since both now appear by name. The comment on the array must stop demanding a fixed order, because that demand is no longer true, and the header sentence about the index should say that storing and reading share it. FORMES is private and m_5940_ keeps its signature, so callers have nothing to adapt to.

A test should walk all forty states and compare the occupied space with expected boxes written out independently, rather than calling index itself. Comparing space matters more than comparing how a union was assembled, since the inner corners are now composed differently. The most telling cases are the corners facing west and east, where left and right are easiest to confuse, and one top state per shape to pin the raised height. The two worked positions, 24 and 23, make good first cases.

@@ -1,12 +1,14 @@
 /*
  * Defines a cracked bauxite brick edge: a stair block whose inherited state logic chooses facing,
  * half and corner shape, while its outline is a half-height bar or corner. getShape combines the
- * three stair properties into an index into forty boxes built once at class load. Explosion
+ * three stair properties into an index into forty outlines, each stored once at class load under
+ * the same index that later reads it. Explosion
  * resistance comes from this block's own properties, and sky light passes through.
  */
 package net.lanvilio.echoesofarchitects.block;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -16,6 +18,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Half;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.block.state.properties.StairsShape;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -24,55 +27,26 @@
 public class CrackedBauxiteBricksEdgeBlock extends StairBlock {
 
     /**
-     * Forty outlines in sixteenths of a block, grouped in eights by stair shape: straight bars,
-     * two inner-corner L rows, then two outer-corner cube rows. Within each group, pairs run by
-     * facing and alternate bottom then top. Any edit must keep this order, because getShape reads
-     * entries by computed position.
+     * One outline per stair shape, facing and half, in sixteenths of a block. Entries are stored
+     * and read through index, so the order in which they are filled does not matter.
      */
-    private static final VoxelShape[] FORMES;
+    private static final VoxelShape[] FORMES = new VoxelShape[StairsShape.values().length * 8];
     static {
-        FORMES = new VoxelShape[]{
-            Block.m_49796_(0, 0, 8, 16, 8, 16),
-            Block.m_49796_(0, 8, 8, 16, 16, 16),
-            Block.m_49796_(0, 0, 0, 8, 8, 16),
-            Block.m_49796_(0, 8, 0, 8, 16, 16),
-            Block.m_49796_(0, 0, 0, 16, 8, 8),
-            Block.m_49796_(0, 8, 0, 16, 16, 8),
-            Block.m_49796_(8, 0, 0, 16, 8, 16),
-            Block.m_49796_(8, 8, 0, 16, 16, 16),
-            Shapes.m_83110_(Block.m_49796_(0, 0, 8, 8, 8, 16), Block.m_49796_(8, 0, 0, 16, 8, 16)),
-            Shapes.m_83110_(Block.m_49796_(0, 8, 8, 8, 16, 16), Block.m_49796_(8, 8, 0, 16, 16, 16)),
-            Shapes.m_83110_(Block.m_49796_(0, 0, 0, 8, 8, 8), Block.m_49796_(0, 0, 8, 16, 8, 16)),
-            Shapes.m_83110_(Block.m_49796_(0, 8, 0, 8, 16, 8), Block.m_49796_(0, 8, 8, 16, 16, 16)),
-            Shapes.m_83110_(Block.m_49796_(0, 0, 0, 8, 8, 16), Block.m_49796_(8, 0, 0, 16, 8, 8)),
-            Shapes.m_83110_(Block.m_49796_(0, 8, 0, 8, 16, 16), Block.m_49796_(8, 8, 0, 16, 16, 8)),
-            Shapes.m_83110_(Block.m_49796_(0, 0, 0, 16, 8, 8), Block.m_49796_(8, 0, 8, 16, 8, 16)),
-            Shapes.m_83110_(Block.m_49796_(0, 8, 0, 16, 16, 8), Block.m_49796_(8, 8, 8, 16, 16, 16)),
-            Shapes.m_83110_(Block.m_49796_(0, 0, 0, 8, 8, 8), Block.m_49796_(0, 0, 8, 16, 8, 16)),
-            Shapes.m_83110_(Block.m_49796_(0, 8, 0, 8, 16, 8), Block.m_49796_(0, 8, 8, 16, 16, 16)),
-            Shapes.m_83110_(Block.m_49796_(0, 0, 0, 8, 8, 16), Block.m_49796_(8, 0, 0, 16, 8, 8)),
-            Shapes.m_83110_(Block.m_49796_(0, 8, 0, 8, 16, 16), Block.m_49796_(8, 8, 0, 16, 16, 8)),
-            Shapes.m_83110_(Block.m_49796_(0, 0, 0, 16, 8, 8), Block.m_49796_(8, 0, 8, 16, 8, 16)),
-            Shapes.m_83110_(Block.m_49796_(0, 8, 0, 16, 16, 8), Block.m_49796_(8, 8, 8, 16, 16, 16)),
-            Shapes.m_83110_(Block.m_49796_(0, 0, 8, 8, 8, 16), Block.m_49796_(8, 0, 0, 16, 8, 16)),
-            Shapes.m_83110_(Block.m_49796_(0, 8, 8, 8, 16, 16), Block.m_49796_(8, 8, 0, 16, 16, 16)),
-            Block.m_49796_(8, 0, 8, 16, 8, 16),
-            Block.m_49796_(8, 8, 8, 16, 16, 16),
-            Block.m_49796_(0, 0, 8, 8, 8, 16),
-            Block.m_49796_(0, 8, 8, 8, 16, 16),
-            Block.m_49796_(0, 0, 0, 8, 8, 8),
-            Block.m_49796_(0, 8, 0, 8, 16, 8),
-            Block.m_49796_(8, 0, 0, 16, 8, 8),
-            Block.m_49796_(8, 8, 0, 16, 16, 8),
-            Block.m_49796_(0, 0, 8, 8, 8, 16),
-            Block.m_49796_(0, 8, 8, 8, 16, 16),
-            Block.m_49796_(0, 0, 0, 8, 8, 8),
-            Block.m_49796_(0, 8, 0, 8, 16, 8),
-            Block.m_49796_(8, 0, 0, 16, 8, 8),
-            Block.m_49796_(8, 8, 0, 16, 16, 8),
-            Block.m_49796_(8, 0, 8, 16, 8, 16),
-            Block.m_49796_(8, 8, 8, 16, 16, 16),
-        };
+        for (Half half : Half.values()) {
+            int y = half == Half.TOP ? 8 : 0;
+            VoxelShape south = Block.m_49796_(0, y, 8, 16, y + 8, 16);
+            VoxelShape west = Block.m_49796_(0, y, 0, 8, y + 8, 16);
+            VoxelShape north = Block.m_49796_(0, y, 0, 16, y + 8, 8);
+            VoxelShape east = Block.m_49796_(8, y, 0, 16, y + 8, 16);
+            VoxelShape southEast = Block.m_49796_(8, y, 8, 16, y + 8, 16);
+            VoxelShape southWest = Block.m_49796_(0, y, 8, 8, y + 8, 16);
+            VoxelShape northWest = Block.m_49796_(0, y, 0, 8, y + 8, 8);
+            VoxelShape northEast = Block.m_49796_(8, y, 0, 16, y + 8, 8);
+            fillFacing(Direction.SOUTH, half, south, east, west, southEast, southWest);
+            fillFacing(Direction.WEST, half, west, south, north, southWest, northWest);
+            fillFacing(Direction.NORTH, half, north, west, east, northWest, northEast);
+            fillFacing(Direction.EAST, half, east, north, south, northEast, southEast);
+        }
     }
 
     public CrackedBauxiteBricksEdgeBlock() {
@@ -97,10 +71,7 @@
      */
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        int i = state.m_61143_(f_56843_).ordinal() * 8;
-        i += state.m_61143_(f_56841_).m_122416_() * 2;
-        i += state.m_61143_(f_56842_) == Half.TOP ? 1 : 0;
-        return FORMES[i];
+        return FORMES[index(state.m_61143_(f_56843_), state.m_61143_(f_56841_), state.m_61143_(f_56842_))];
     }
 
     /**
@@ -119,4 +90,24 @@
     public float m_7325_() {
         return this.f_60444_;
     }
+
+    /**
+     * Stores the five outlines of one facing and half. Left and right are as seen when looking
+     * along the facing.
+     */
+    private static void fillFacing(Direction facing, Half half, VoxelShape bar, VoxelShape leftBar,
+            VoxelShape rightBar, VoxelShape leftCube, VoxelShape rightCube) {
+        FORMES[index(StairsShape.STRAIGHT, facing, half)] = bar;
+        FORMES[index(StairsShape.INNER_LEFT, facing, half)] = Shapes.m_83110_(bar, leftBar);
+        FORMES[index(StairsShape.INNER_RIGHT, facing, half)] = Shapes.m_83110_(bar, rightBar);
+        FORMES[index(StairsShape.OUTER_LEFT, facing, half)] = leftCube;
+        FORMES[index(StairsShape.OUTER_RIGHT, facing, half)] = rightCube;
+    }
+
+    /**
+     * Position of a state's outline in FORMES, shared by filling and reading.
+     */
+    private static int index(StairsShape shape, Direction facing, Half half) {
+        return shape.ordinal() * 8 + facing.m_122416_() * 2 + (half == Half.TOP ? 1 : 0);
+    }
 }
